The point picker always opens on the lifts tab. A user who chooses slopes is put back on lifts when the screen is recreated, for example by rotation, and again when the picker is opened for the other end of the route.

Keep the tab in use across recreation. Let callers optionally choose the opening tab with an int extra, `EXTRA_TAB`, set to `TAB_LIFTS` or `TAB_SLOPES`, and return the tab in use under the same key with the chosen point, so it can be passed to the next launch. Callers that send nothing still start on lifts.

The picker has two tabs, lifts and slopes, and the selection listener turns the tab position into a call to `displayPoints` on the fragment. That position is used for the one call and then dropped. Nothing in the activity holds on to it, so neither a recreated instance nor the caller can learn which tab the user was on.

The two tabs are created afresh each time `afterViews` runs. `TabLayout` selects the first tab added to it when it is empty, and it does not save its own selection, so every new instance of the activity starts with lifts highlighted. The header comment says the fragment is reused or created, so after a rotation the fragment can be an old one while the tab strip is brand new. Whatever the fragment itself remembers, the strip says lifts.

The second half of the need is on the caller's side. The activity serves both the start and the end location, so a user planning a route probably goes through it twice in a row. Someone who picks the start from the slopes has to switch tabs again for the end. The result carries the id and the two coordinates but not the tab, so the caller has nothing to hand to the second launch even if it wants to.

I treat these as one feature: the selected tab becomes a value the activity owns. A `selectedTab` field is updated in `onTabSelected`, saved in `onSaveInstanceState`, and put in the result by `onPointSelected`. On the way in, the same extra key is read from the launching intent. Using one key for both directions means a caller can copy the int from one result into the next intent without interpreting it.

I express the value as a tab position with two named constants rather than passing the `SelectLocationFragment` types around. Those types belong to the fragment's interface, and I would have to rely on how they are declared in order to read them back from an intent or a bundle. The position is already an int, it is what `TabLayout` works with, and the listener already maps it to a type. The constants do depend on the order in which the tabs are added, so the comment above the two `addTab` calls says so.

The timing of the initial selection matters most. Selecting slopes directly in `afterViews` is tempting, but for a fresh launch the fragment is probably only queued for attachment at that point, and `displayPoints` could then reach a fragment with no view. `onPostCreate` runs after `onStart`, and `FragmentActivity` executes its pending fragment transactions in `onStart`, so by then the fragment is attached. It also receives the saved bundle, so first launch and recreation go through one method. I prefer that to `onRestoreInstanceState`, which is skipped on a first launch.

When both sources have a value, the saved state has to win. The launching intent survives recreation, so a picker opened with `TAB_SLOPES` whose user has moved to lifts still has slopes in its intent after a rotation. Reading the intent first and letting the bundle override it gives lifts, which is what the user last chose. On a first launch the bundle is null and only the intent counts.

Take a rotation with slopes selected. Under the present lines the listener receives position 1 and asks for `TYPE_SLOPE`, the activity is recreated, and the strip shows position 0 with no record of the 1. Under the new lines `selectedTab` is 1, the bundle holds 1, and `onPostCreate` selects the second tab. That goes through the listener, which asks the fragment for `TYPE_SLOPE` and sets `selectedTab` to 1 again, so the strip, the fragment and the field agree.

Now take a pick of point 42 at 10.5 and 20.0 made on the slopes tab. Today the result has the id 42 and the two floats. With the change it has those same three extras plus `EXTRA_TAB` equal to 1. If the caller puts that 1 in the next intent, the picker opens on slopes. If it ignores the extra, the next intent has no such key, `getIntExtra` returns `TAB_LIFTS`, nothing is selected in `onPostCreate`, and the picker opens as it does now.

An unexpected value in the extra, say 7, should not break the screen. I only act when the value equals `TAB_SLOPES`, and anything else leaves the first tab alone. That avoids asking `TabLayout` for a tab that does not exist, and it avoids a redundant `select` call when lifts is wanted. The field starts at `TAB_LIFTS`, so a result or saved state produced before any tab change is correct too.

Compatibility looks straightforward. `SelectPointActivity_` extends this class, and the existing extras, their keys and the `onPointSelected` signature stay as they are. The two lifecycle overrides are protected, as in the framework, and both call super. `AbstractActivity` probably does not override either of them in a conflicting way, but that still has to be checked, as does whether `displayPoints` copes with being called this early if the fragment loads its map in the background. The header comment also needs to mention the tab, because its account of the result would otherwise be incomplete.

Tests should pin the behaviour from outside. A launch without the extra shows lifts, and one with `TAB_SLOPES` shows slopes and asks the fragment for slopes. Recreating after a switch keeps the switched tab, including the case where the intent asks for slopes and the user has gone back to lifts. A pick on each tab returns the matching value alongside an unchanged id and coordinates, and an out-of-range extra opens on lifts.

@@ -1,12 +1,15 @@
 /*
  * Hosts a point-picking fragment for either the start or the end location and returns the chosen
  * point to the caller. afterViews sets up the toolbar, reuses or creates the fragment, and adds
- * two tabs that switch which kind of points the fragment displays. The fragment reports back
- * through onPointSelected, which puts the id and coordinates in the result Intent and finishes.
+ * two tabs that switch which kind of points the fragment displays. The selected tab is kept when
+ * the activity is recreated, and the caller may choose the one to open on. The fragment reports
+ * back through onPointSelected, which puts the id, the coordinates and the selected tab in the
+ * result Intent and finishes.
  */
 package fr.zenberel.modules.bestway.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +37,24 @@
     public final static String EXTRA_POINT_ID = "extraPointId";
 
     /**
+     * Tab extra key, an int that is either TAB_LIFTS or TAB_SLOPES. In the launching Intent it is
+     * optional and tells which tab to open on (lifts by default). In the result it tells which
+     * tab was selected when the point was picked, so that the caller can pass it to the next launch.
+     */
+    public final static String EXTRA_TAB = "extraTab";
+
+    /**
+     * Tab positions, in the order in which afterViews adds the tabs
+     */
+    public final static int TAB_LIFTS = 0;
+    public final static int TAB_SLOPES = 1;
+
+    /**
+     * Saved state key of the selected tab
+     */
+    private final static String STATE_TAB = "stateSelectedTab";
+
+    /**
      * Pass ID
      */
     protected int passId;
@@ -47,6 +68,11 @@
      * The map structure
      */
     protected MapData mapData;
+
+    /**
+     * Position of the selected tab (TAB_LIFTS or TAB_SLOPES)
+     */
+    private int selectedTab = TAB_LIFTS;
 
     void afterViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -72,7 +98,8 @@
                     .commit();
         }
 
-        // set tabs
+        // set tabs, in the order given by TAB_LIFTS and TAB_SLOPES; the first one starts selected
+        // and onPostCreate moves to the other one when needed
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.bestway_tab_lifts));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.bestway_tab_slopes));
@@ -83,7 +110,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                fragment.displayPoints(tab.getPosition() == 0 ? SelectLocationFragment.TYPE_LIFT : SelectLocationFragment.TYPE_SLOPE);
+                selectedTab = tab.getPosition();
+                fragment.displayPoints(selectedTab == TAB_LIFTS ? SelectLocationFragment.TYPE_LIFT : SelectLocationFragment.TYPE_SLOPE);
             }
 
             @Override
@@ -93,6 +121,34 @@
             public void onTabReselected(TabLayout.Tab tab) {}
         });
 
+    }
+
+    /**
+     * Opens the tab that was selected before the activity was recreated or, on a first launch, the
+     * one the caller asks for. This runs after onStart, when the fragment is attached and can be
+     * told what to display.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIFTS);
+        if (savedInstanceState != null) {
+            // The launching Intent survives a recreation, so the user's last choice goes first.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+
+        // Any other value stays on the lifts tab, which is already selected.
+        if (tab == TAB_SLOPES) {
+            TabLayout tabLayout = findViewById(R.id.tabs);
+            tabLayout.getTabAt(TAB_SLOPES).select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
@@ -112,6 +168,7 @@
         i.putExtra(EXTRA_POINT_ID, id);
         i.putExtra(EXTRA_POINT_X, x);
         i.putExtra(EXTRA_POINT_Y, y);
+        i.putExtra(EXTRA_TAB, selectedTab);
         setResult(RESULT_OK, i);
 
         finish();
